If the email change screen is recreated while the driver is waiting for the confirmation code, for example by a rotation, the code input disappears and the driver must request another code. The code step should come back as it was, still showing the address the code was sent to.

The code step exists only as view state. handleResponse sets the text of textCodeSent and makes layoutInputCode visible, and that happens when changeEmail returns data. A recreated activity inflates new views, and Android's default view state does not keep visibility, nor normally the text of a plain label. The driver, who may have left the app to read the code, then comes back to the email form alone. The way back to the code input is another request, although the code already received is probably still valid.

I save the step in onSaveInstanceState and rebuild it in onRestoreInstanceState. The obvious alternative is to save email and call handleResponse again, but email is set before the request, so it can be newer than the sent code. Suppose a code goes to ana@example.com and a second attempt with bia@example.com fails. The label still names ana@example.com while email holds bia@example.com, and replaying handleResponse would show the wrong address. Saving the displayed text avoids that. The cost is that after a language change the label stays in the old language until the next successful request, which I accept.

The text is stored only while layoutInputCode is visible, so a missing key means there is no step to reopen. Rotating during the code step for ana@example.com today gives a screen without the code input; with the change, the same label and the input return. Rotating before any code is sent stores nothing, and the form stays as it is today. DriverInfoFragment opens the screen with a plain Intent, so a normal entry has no saved state either. I leave the code field out of the saved state, because the driver types the code. A request still in flight during recreation is not covered.

The header comment says the code step only appears after changeEmail returns data, so it has to mention recreation too. A test should recreate the activity with the step open and check the label and the visibility, then recreate it before any request and check that the input stays hidden. A third case should cover the failed second address.

@@ -4,7 +4,8 @@
  * presenter.putDriverEmail. Each request runs inside launchIO, and its view updates are wrapped in
  * ui blocks, with showProgress shown before the call and hidden after it. The email field is set
  * before the first request, and the code field comes from its response, so the code step only
- * appears after changeEmail returns data.
+ * appears after changeEmail returns data, or again when the activity is recreated during that
+ * step.
  */
 package br.com.brirovio.view.ui.activity.driverinfo
 
@@ -143,6 +144,26 @@
         binding.layoutInputCode.visibility = View.VISIBLE
     }
 
+    private companion object {
+        const val STATE_CODE_SENT_TEXT = "codeSentText"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (binding.layoutInputCode.visibility == View.VISIBLE) {
+            // The shown text is saved because email may hold a newer address whose request failed.
+            outState.putString(STATE_CODE_SENT_TEXT, binding.textCodeSent.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_CODE_SENT_TEXT)?.let {
+            binding.textCodeSent.text = it
+            binding.layoutInputCode.visibility = View.VISIBLE
+        }
+    }
+
     fun showProgress(show: Boolean) {
         if (show) {
             binding.activityDriverInfoLlLoadingView.visibility = View.VISIBLE
